Moving between folders in the file browser looks wrong. The folder being opened slides in from the right while the one being left also slides out to the right, so they cross and leave an empty strip on the left. Going back plays exactly the same motion, so it gives no sense of direction. Opening a deeper folder should push both screens left, and returning to a shallower one should push both right. Folders at the same level should crossfade. Keep the 300 ms timing, and keep the browser's motion to and from other screens as it is.

The four transition lambdas on the browser destination hold only two distinct animations. Enter and pop-enter both call slideIntoContainer toward the left, and exit and pop-exit both call slideOutOfContainer toward the right, each with a 300 ms tween. The comment above the registration says the same thing, so this is how the code is written to behave and not a slip in one of the four lines.

The trouble shows when both ends of the transition are this same destination, which is what happens when one folder is opened from another. The incoming screen starts beyond the right edge and travels left, while the outgoing one starts in place and travels right. They move through each other instead of side by side.

Numbers make it concrete. Take a container 1080 pixels wide, with the user going from "/docs" to "/docs/a b". When half the distance is covered, the incoming folder has its left edge at 540 and the outgoing one also has its left edge at 540. Both occupy the right half, and the left 540 pixels show neither folder. The gap opens at the start of the motion and closes only as the new folder arrives.

Going back from "/docs/a b" to "/docs" gives the same picture. The parent comes in from the right, just as the child did, and the child leaves to the right. Nothing in the motion tells the user whether they went down or up the tree, and in a browser where every level looks alike that is the one thing the animation could usefully say.

The smallest repair would be to fix a direction per lambda: enter and exit toward the left, pop-enter and pop-exit toward the right. That handles opening a child and pressing back, but it ties the motion to the back stack instead of the folders. navigateToFileBrowser accepts any path, so a shallower folder can be reached by navigating forward, and it would then arrive as if it were deeper. The path is already in the entry arguments, so I prefer to compare the two folders directly.

For that comparison I use the depth of the two Path values. If the folder being shown is deeper, both screens move left; if it is shallower, both move right. I leave out a strict ancestor check. It would need string work on paths, including care that "/docs" is not taken for a parent of "/docs2", and it would still leave me to choose a motion for unrelated folders at different levels. Depth gives a reasonable answer there with no parsing.

Equal depth is the remaining case. It covers two sibling folders, two folders in different branches at the same level, and a folder replaced by itself. None of these has an up or a down, so any slide would claim something untrue. A crossfade over the same 300 ms is neutral. It also reads the same in both directions, so the pop variants need no rule of their own.

Since the folders alone decide the result, enter and pop-enter can share one function, and exit and pop-exit another. The four lambdas stay as separate arguments to jComposable but become short calls. The two halves must always agree on a direction, because a left-moving entry paired with a right-moving exit is precisely today's fault. Having both derive from one classification of the same pair of entries means they always see the same step, but each half still maps that step to a direction itself, so the two mappings have to be kept in line.

Transitions to or from a different destination need separate thought. There the browser supplies only its own half, and the other screen's definition supplies the other. Changing the browser's half alone could create a mismatch where there is none now. So when either end is not the browser I keep the present motion: in toward the left, out toward the right, for navigation and pop alike.

To tell the cases apart I compare each entry's destination route with the browser's route pattern. Checking merely for a "folder" argument would be weaker, as another destination could probably carry an argument of that name with a different meaning. The pattern is then needed both in the registration and in the check, so it becomes a constant; two copies of the literal could drift apart, and every folder change would silently fall back to the old motion. The value itself stays "files/path?folder={folder}", so navigation calls that build on it still match.

The folder is read through FilesBrowserArgs, so the encoded value is decoded in one way for the screen and for the animation alike. A route opened without a folder carries the default "/", which is the root, and that needs no special handling. The file's header says decoding happens when the destination composes. That stops being the whole story, so the header has to mention transitions too, and the comment above jComposable has to describe the new rule.

With the new lines, the first example works out differently. Path probably reports depth 1 for "/docs" and 2 for "/docs/a b", so the step is deeper. At half distance the incoming folder has its left edge at 540 and the outgoing one at minus 540, and together they fill all 1080 pixels. On the way back the step is shallower: the parent is at minus 540, the child at 540, and again there is no gap. From "/docs" to "/music" the depths match and the two fade.

One assumption deserves a check when this compiles. The helpers extend AnimatedContentTransitionScope for NavBackStackEntry, which is the receiver the navigation library uses for these lambdas; jComposable probably passes it through unchanged. It should likewise register the route as given, since the comparison relies on destination.route being equal to the pattern. The helpers also opt in to ExperimentalAnimationApi, because the registration function does so for the same slide calls.

The classification takes two Path values and needs neither Compose nor a back stack, so a plain unit test can pin it down. It should cover root to child, child to root, a jump of several levels, two siblings, a shallower folder in another branch, and a folder compared with itself. A navigation test could add that both halves of a folder change move the same way, and that leaving for another destination still slides out to the right.

@@ -1,21 +1,27 @@
 /*
  * Registers the file browser destination in the navigation graph and builds its screen. A folder
  * path travels Base64Url-encoded in the "folder" query argument: navigateToFileBrowser encodes it,
- * and FilesBrowserArgs decodes it back into a Path when the destination composes. The destination
- * creates a selection state, pushes its top bar into the shared scaffold only while it is becoming
- * visible, and hands the path and callbacks to FileBrowser. The title starts as the path's name
- * and is replaced by the name reported when the folder loads.
+ * and FilesBrowserArgs decodes it back into a Path when the destination composes and when a
+ * transition is chosen. The destination creates a selection state, pushes its top bar into the
+ * shared scaffold only while it is becoming visible, and hands the path and callbacks to
+ * FileBrowser. The title starts as the path's name and is replaced by the name reported when the
+ * folder loads. Moving from one folder to another is animated by their depth in the tree.
  */
 package no.elnebex.app.ui.screen.files.browser
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.mutableStateOf
 import no.elnebex.app.ui.navigation.JNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -40,6 +46,15 @@
 import no.elnebex.app.data.remote.files.model.toPath
 
 /**
+ * Route pattern of the browser destination. The transitions compare it with the routes at both
+ * ends to find out whether the user moves between two folders.
+ */
+private const val FILES_BROWSER_ROUTE = "files/path?folder={folder}"
+
+/** Shared by all slides and fades, so both halves of a transition end together. */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
  * Reads the browsed folder from the entry arguments; the route's default "/" is the root and is
  * not encoded.
  */
@@ -78,10 +93,10 @@
     onMoveClicked: () -> Unit,
     onCopyClicked: () -> Unit,
 ) {
-    // Enter and pop-enter both slide in toward the left, while exit and pop-exit both slide out
-    // toward the right, each over 300 ms.
+    // The motion depends on the two folders and not on the back stack, so navigating and popping
+    // share the same transitions.
     jComposable(
-        route = "files/path?folder={folder}",
+        route = FILES_BROWSER_ROUTE,
         arguments = listOf(
             navArgument("folder") {
                 type = NavType.StringType
@@ -90,10 +105,10 @@
                 defaultValue = "/"
             }
         ),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) },
+        enterTransition = { folderEnterTransition() },
+        exitTransition = { folderExitTransition() },
+        popEnterTransition = { folderEnterTransition() },
+        popExitTransition = { folderExitTransition() },
     ) { stackEntry ->
         val selectionState = rememberFilesSelectionState(
             onDeleteClicked = onDeleteClicked,
@@ -161,3 +176,53 @@
         )
     }
 }
+
+/** Where the folder being shown lies in the tree, compared with the folder being left. */
+internal enum class FolderStep { Deeper, Shallower, SameDepth }
+
+/**
+ * Only the depth counts, so two folders in different branches get a step as well. A folder
+ * compared with itself is SameDepth.
+ */
+internal fun folderStep(from: Path, to: Path): FolderStep = when {
+    to.depth > from.depth -> FolderStep.Deeper
+    to.depth < from.depth -> FolderStep.Shallower
+    else -> FolderStep.SameDepth
+}
+
+/** The folder this entry browses, or null if the entry belongs to another destination. */
+private fun NavBackStackEntry.browsedFolder(): Path? =
+    if (destination.route == FILES_BROWSER_ROUTE) FilesBrowserArgs(arguments).path else null
+
+/** The step between the two folders, or null if either end is not the file browser. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.currentFolderStep(): FolderStep? {
+    val from = initialState.browsedFolder() ?: return null
+    val to = targetState.browsedFolder() ?: return null
+    return folderStep(from, to)
+}
+
+/**
+ * Must move the same way as folderExitTransition for every FolderStep, otherwise the two folders
+ * cross and leave a gap. Coming from another destination slides in toward the left.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.folderEnterTransition(): EnterTransition =
+    when (currentFolderStep()) {
+        FolderStep.Deeper, null ->
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(TRANSITION_DURATION_MILLIS))
+        FolderStep.Shallower ->
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(TRANSITION_DURATION_MILLIS))
+        FolderStep.SameDepth -> fadeIn(tween(TRANSITION_DURATION_MILLIS))
+    }
+
+/** Counterpart of folderEnterTransition. Leaving for another destination slides out to the right. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.folderExitTransition(): ExitTransition =
+    when (currentFolderStep()) {
+        FolderStep.Deeper ->
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(TRANSITION_DURATION_MILLIS))
+        FolderStep.Shallower, null ->
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(TRANSITION_DURATION_MILLIS))
+        FolderStep.SameDepth -> fadeOut(tween(TRANSITION_DURATION_MILLIS))
+    }
